There is no way to look up a data source's field mapping by the fields it maps. Mappings can only be fetched by their own name, or walked one by one from the first. To answer "which mapping feeds column city_col?" or "what fills FullName?", a caller has to walk the chain, compare fields and dispose every intermediate wrapper correctly, including when a native call fails halfway. Few callers get that cleanup right. Please add public lookups by source field and by data field, for the first match and for all matches. They must not leak native handles on any path.

A field mapping has three identities. There is its own name, used by the constructor through TFormerRep_DSFieldMapping_New or TFormerRep_DSFieldMapping_FetchByName. There is its source field and there is its data field. The class only offers lookup by the first. The other two can be read per mapping with getSourceField and getDataField, but reaching a mapping by them means enumerating. Enumeration starts at firstFieldMapping, which the data source exposes. It returns null when the native layer reports ERR_ELEMENT_NOT_FOUND. After that, getNext hands out a fresh wrapper around whatever m_jni.next() returns.

That enumeration contract carries an ownership burden. The comment in getNext says so directly: every result gets its own wrapper, "which must be disposed separately". A hand-written search therefore looks like this. Fetch the first mapping and compare its field. If it does not match, call getNext, dispose the old wrapper, then continue. If any getSourceField, getDataField or getNext call throws, the wrapper currently held must still be disposed. If the caller collects several matches, all of them must be disposed as well. The class already shows how fiddly this is. Both the constructor and firstFieldMapping need a success flag and a finally block just to handle one handle. A search loop juggles two handles at the switch point plus a growing list.

I want to put that walk into this class once, because it is this class's job. It is not a general convenience. It lives entirely on the mapping's two field names and on the first/next chain that only this class implements. I will add four public static entry points: findBySourceField, findByDataField, findAllBySourceField and findAllByDataField. Each takes the DataSource and a field name. Users call them by these names, so the names are part of the request. The first two return the first matching wrapper or null. The other two return a List, possibly empty, and every element belongs to the caller.

Behind them sit two private walkers, findFirst and findAll. They take a small selector for which side to compare, held in two private int constants, SOURCE_FIELD and DATA_FIELD. The comparison itself goes into a private instance method, matches. It reads the selected side through the existing getters and compares with equals. If the stored value is null, it matches only a null argument. I could have passed in a comparator object or duplicated the loop per side. A two-valued selector keeps the loop in one place, though, and matches the plain style of the file, which has no interfaces or inner classes. I am deliberately not normalising case or treating an empty string like null. The native layer decides what an unset field reads as, and I do not want to guess.

In findFirst the loop runs while current is non-null and does not match. Inside, it fetches next with current.getNext() and disposes current inside a try whose finally assigns current = next. That ordering matters. If dispose throws, current already points at the next wrapper, so the outer finally disposes that one and nothing is orphaned. The outer structure copies the constructor's pattern. A success flag starts false and is set after the loop. The finally disposes current when the flag is still false. On normal exit, current is either the match, which goes back to the caller untouched, or null.

findAll uses the same skeleton with one difference. A matching wrapper is added to the result and is not disposed. It still serves as the cursor for getNext, which is fine, because getNext only needs its m_jni. On failure the finally disposes current and then every collected wrapper. A wrapper that was both added and still current gets disposed twice. That is harmless because dispose checks m_jni for null and does nothing the second time. I will extend the comment in dispose to say the walkers depend on this. Someone tightening dispose later should not turn the double call into an error.

A concrete case: a data source holds two mappings. Mapping "Name" maps name_col to FullName and mapping "City" maps city_col to Town. Today the caller gets "Name" from the data source, sees source field name_col and calls getNext to get "City". If they then forget to dispose "Name", that native handle stays alive until the process ends. With the new code, findBySourceField(source, "city_col") disposes the "Name" wrapper internally and returns only the "City" wrapper. findBySourceField(source, "zip_col") walks both, disposes both, and returns null. findAllByDataField(source, "FullName") returns a one-element list holding the "Name" mapping.

The empty data source is already handled by firstFieldMapping. It swallows ERR_ELEMENT_NOT_FOUND and returns null. So findFirst returns null and findAll returns an empty list without touching the loop. Any other error from FetchFirst still propagates unchanged, and firstFieldMapping has already disposed its own handle by then.

Wrappers built from native mappings go through the two-argument constructor, which never sets name. Found mappings therefore print as "null" in toString, just as ones from getNext do today. That is existing behaviour and outside this request, so I leave it. dump still works on them, because it reads the fields through the getters rather than the name.

I need java.util.List and java.util.ArrayList. I will import them and spell out the generic type on construction instead of relying on diamond inference, to stay friendly to older compilers. The file already reads like pre-Java-7 code with StringBuffer. The class Javadoc should also say that mappings can be found by either field, so the feature is discoverable from the type's documentation. I will touch the getNext comment too, noting that the find methods rely on this per-result ownership.

None of this changes existing behaviour. The data source keeps calling the three-argument constructor, firstFieldMapping, remove and dispose exactly as before. Creating a mapping and setting its source and data fields works as it does today. No method signature, message text or native call order changes for existing paths.

One limitation: the failure-path cleanup loop in findAll stops at the first dispose that throws, and the remaining wrappers then stay undisposed. The constructor's own cleanup has the same property, since an exception from dispose in its finally replaces the original. I accept this rather than adding an exception-aggregation scheme the rest of the class does not have.

Tests should create three mappings on a data source, two of them sharing a source field, then check several results. findBySourceField returns the earlier of the two. findAllBySourceField returns both, in enumeration order. findByDataField for a missing name returns null. An empty data source yields null and an empty list. Each returned wrapper should still answer getSourceField and getDataField correctly after the search, to prove the walker did not dispose the wrappers it hands back.

@@ -5,16 +5,23 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies a mapping between the source structure and the data structure
- * of a data source
+ * of a data source. Mappings can be fetched by their own name, or looked up
+ * by the source field or the data field they map.
  */
 public class DSFieldMapping {
 
   private JNITFormerDSFieldMapping m_jni;
   private DataSource m_pDataSource;  
   private String name;
+
+  // Selects which side of a mapping the find methods compare against.
+  private static final int SOURCE_FIELD = 1;
+  private static final int DATA_FIELD = 2;
   
   /**
    * Creates a new DS Field Mapping or fetches an existing one by name
@@ -103,6 +110,72 @@
   }
 
   /**
+   * Finds the first field mapping of a data source whose source field
+   * equals the given name. Mappings that do not match are disposed while
+   * walking; only the returned one is left for the caller to dispose.
+   * @param dataSource Data source to search
+   * @param sourceField Source field name to look for, null matches mappings
+   *        whose source field is reported as null
+   * @return FieldMapping, or null if no mapping matches
+   * @throws TFormerException in case of error
+   */
+  public static DSFieldMapping findBySourceField(DataSource dataSource,
+      String sourceField)
+      throws TFormerException
+  {
+    return findFirst(dataSource, SOURCE_FIELD, sourceField);
+  }
+
+  /**
+   * Finds the first field mapping of a data source whose data field
+   * equals the given name. Mappings that do not match are disposed while
+   * walking; only the returned one is left for the caller to dispose.
+   * @param dataSource Data source to search
+   * @param dataField Data field name to look for, null matches mappings
+   *        whose data field is reported as null
+   * @return FieldMapping, or null if no mapping matches
+   * @throws TFormerException in case of error
+   */
+  public static DSFieldMapping findByDataField(DataSource dataSource,
+      String dataField)
+      throws TFormerException
+  {
+    return findFirst(dataSource, DATA_FIELD, dataField);
+  }
+
+  /**
+   * Finds all field mappings of a data source whose source field equals
+   * the given name, in enumeration order. Every returned mapping must be
+   * disposed by the caller.
+   * @param dataSource Data source to search
+   * @param sourceField Source field name to look for
+   * @return list of matching mappings, empty if there is none
+   * @throws TFormerException in case of error
+   */
+  public static List<DSFieldMapping> findAllBySourceField(
+      DataSource dataSource, String sourceField)
+      throws TFormerException
+  {
+    return findAll(dataSource, SOURCE_FIELD, sourceField);
+  }
+
+  /**
+   * Finds all field mappings of a data source whose data field equals
+   * the given name, in enumeration order. Every returned mapping must be
+   * disposed by the caller.
+   * @param dataSource Data source to search
+   * @param dataField Data field name to look for
+   * @return list of matching mappings, empty if there is none
+   * @throws TFormerException in case of error
+   */
+  public static List<DSFieldMapping> findAllByDataField(
+      DataSource dataSource, String dataField)
+      throws TFormerException
+  {
+    return findAll(dataSource, DATA_FIELD, dataField);
+  }
+
+  /**
    * moves to the next mapping for this data source
    * if there is no next one, NULL will be returned
    * @return the next one , if any
@@ -117,7 +190,7 @@
     DSFieldMapping fieldMapping = null;
     JNITFormerDSFieldMapping mapping;
     // next() gives null after the last mapping. Otherwise the result gets its own wrapper, which
-    // must be disposed separately.
+    // must be disposed separately. The find methods rely on this when walking the chain.
     mapping = m_jni.next();
     if (mapping!=null)
       fieldMapping = new DSFieldMapping(this.m_pDataSource, mapping);
@@ -125,6 +198,85 @@
   }
   
   /**
+   * walks the mappings of a data source and stops at the first match
+   * @param dataSource Data source to search
+   * @param kind SOURCE_FIELD or DATA_FIELD
+   * @param field field name to look for
+   * @return the matching mapping, or null if there is none
+   * @throws TFormerException
+   */
+  private static DSFieldMapping findFirst(DataSource dataSource, int kind,
+      String field)
+      throws TFormerException
+  {
+    DSFieldMapping current = firstFieldMapping(dataSource);
+    // Whatever is still held in current when an exception leaves the loop
+    // is disposed by the finally block.
+    boolean success = false;
+    try {
+      while (current != null && !current.matches(kind, field)) {
+        DSFieldMapping next = current.getNext();
+        try {
+          current.dispose();
+        }
+        finally {
+          current = next;
+        }
+      }
+      success = true;
+    }
+    finally {
+      if (!success && current != null)
+        current.dispose();
+    }
+    return current;
+  }
+
+  /**
+   * walks all mappings of a data source and collects the matching ones
+   * @param dataSource Data source to search
+   * @param kind SOURCE_FIELD or DATA_FIELD
+   * @param field field name to look for
+   * @return the matching mappings, possibly empty
+   * @throws TFormerException
+   */
+  private static List<DSFieldMapping> findAll(DataSource dataSource,
+      int kind, String field)
+      throws TFormerException
+  {
+    List<DSFieldMapping> result = new ArrayList<DSFieldMapping>();
+    DSFieldMapping current = firstFieldMapping(dataSource);
+    // On error every wrapper collected so far is disposed as well, so the
+    // caller either gets the full list or holds nothing.
+    boolean success = false;
+    try {
+      while (current != null) {
+        boolean keep = current.matches(kind, field);
+        if (keep)
+          result.add(current);
+        DSFieldMapping next = current.getNext();
+        try {
+          if (!keep)
+            current.dispose();
+        }
+        finally {
+          current = next;
+        }
+      }
+      success = true;
+    }
+    finally {
+      if (!success) {
+        if (current != null)
+          current.dispose();
+        for (DSFieldMapping mapping : result)
+          mapping.dispose();
+      }
+    }
+    return result;
+  }
+
+  /**
    * Dispose the native field mapping
    * @throws TFormerException 
    */
@@ -132,6 +284,7 @@
     throws TFormerException
   {  	
     // A second dispose call does nothing. Later accessor calls throw "Field mapping disposed".
+    // findAll relies on this when it cleans up after an error.
     if(m_jni!=null){
       m_jni.dispose(); 
       m_jni=null;
@@ -192,6 +345,25 @@
     if (this.m_jni==null) 
       throw new TFormerException("Field mapping disposed");
     m_jni.TFormerRep_DSFieldMapping_SetDataFieldName(strDataField);
+  }
+
+  /**
+   * checks whether the given side of this mapping carries the field name
+   * @param kind SOURCE_FIELD or DATA_FIELD
+   * @param field field name to compare with, null matches a field
+   *        reported as null
+   * @return true if the names are equal
+   * @throws TFormerException
+   */
+  private boolean matches(int kind, String field) throws TFormerException {
+    String value;
+    if (kind == SOURCE_FIELD)
+      value = getSourceField();
+    else
+      value = getDataField();
+    if (value == null)
+      return field == null;
+    return value.equals(field);
   }
 
   public void dump(PrintStream s)
